Reading chat history always does more than read. Loading an alarm queries Reminder, loading an unfinished skit result starts a picture query, and loading an AI answer renders its Markdown, even when the caller only wants what was saved. A caller that just inspects or lists stored items therefore pays for work it does not use and can set off queries by accident. Let callers of both history reads, by type and by page, choose which of these three happen, including none of them. Callers that choose nothing must get exactly what they get today.

The two parsed read paths, getHistoryByType and getHistoryByPage, both send each row through parseHistory, and parseHistory does two different jobs. It decodes the stored row into a typed chat item, and for three types it also does live work on that item. Neither read function has a parameter that concerns this second job, so a caller cannot ask for the decoded rows alone.

The three cases differ in weight. The alarm branch runs Reminder.queryRemind and Reminder.queryRecord for every decoded alarm and overwrites isChecked and isRemoved. The skit branch creates an AIPicturePresenter2 and calls queryPicture for each result whose first task status is neither "2" nor "-1". The AI branch calls precomputeAiSpanned so that the answer already has a spanned value when it is shown. The skit case concerns me most, because there a read starts something new.

For a chat screen this is the right behaviour, since the items are about to be displayed. It is wrong for code that wants to count, list or inspect what was saved. Such code pays for the rendering and the queries, and each repeated read can start the same picture query again while the stored status is still unfinished.

A concrete case shows the effect. Suppose a page contains one skit row whose first taskStatus is "1". Today getHistoryByPage compares "1" with "2" and "-1", finds that it differs from both, and calls queryPicture. A second read of the same stored row does so again. With the skit switch off, the item comes back with taskStatus "1" as decoded, and no presenter is created. With the default options, the result and the call are the same as today.

The alarm case is about values as well as cost. Take a row whose JSON holds isChecked as true and isRemoved as false, for an event that Reminder no longer knows. Today the read returns isChecked false and isRemoved true, because queryRemind gives no entries and queryRecord gives null. With the alarm switch off, the caller sees true and false, exactly as saved. That can be out of date, so the documentation of the switch has to say so.

I put the choice into a small data class, LoadOptions, nested in the repository, with one Boolean per kind of work: refreshAlarms, resumeSkitTasks and renderMarkdown. All three default to true. Two named values cover the common choices: LIVE has everything on and STORED_ONLY has everything off. A caller that wants fresh alarm flags but no new queries can still build its own combination.

A single Boolean on each read function would be shorter, but it ties together things that callers may want separately. A background listing might want correct alarm flags and no Markdown rendering, for example. Three loose Boolean parameters on two functions would be easy to mix up at the call site, and both signatures would grow whenever another type gains live work.

Another route is to move the live work out of parseHistory into a second pass that checks the class of each finished item. I prefer to keep it in the branches. There the type code has already selected the case and the decoded data has its concrete type. A class check would also have to be verified against the inheritance between the item classes, which is a risk with no benefit here.

Compatibility rests on the default argument. The alarm adapter reads its items with an agent name, a user id and the type 37, and passes nothing else. That call still compiles, resolves to LoadOptions.LIVE and gets refreshed flags as before. I add the parameter last in both functions, so positional arguments keep their meaning. parseHistory is private, so there I make the parameter mandatory; a read path then cannot forget to pass the choice on.

The options must not turn into a filter. Rows are fetched with the same DAO arguments whatever is chosen, so page 3 with pageSize 20 still gives offset 40, and the page is still walked through list.asReversed(). Switching off the skit work does not hide skit items; it only leaves them untouched. I state this in the comments of both functions, because a parameter called options next to type could suggest otherwise.

Null and empty data need care when the branches gain a condition. In the alarm branch a null parse result skips both queries today and stores null, and I keep that by decoding into a local value, refreshing it only through a safe call, and assigning it afterwards. In the skit branch an empty or null result list gives a null status, which also differs from "2" and "-1", so the query runs. That stays true under the default, and only the switch prevents it.

For AI answers with rendering off, the text and the decoded data are still set, and spanned stays as decoding leaves it, most likely null. A view that displays such an item probably has to render the Markdown itself, which still has to be checked before any screen adopts STORED_ONLY. No present caller is affected, because none of them passes the new argument.

Two existing comments also need attention. The header says without qualification that some types refresh live state while loading, and the alarm comment says that the flags are recomputed rather than read from the stored JSON. Both become true only for the default, so I reword them. The description of parseHistory should also mention that the live work depends on the options it receives.

A test should insert one alarm, one unfinished skit result and one AI answer, and then read them through both functions. With no options it should see recomputed alarm flags, one picture query and a rendered answer. With STORED_ONLY it should see the saved flags and status, no Reminder call and no picture query, with the same items in the same order. Turning off one switch at a time should show that the other two kinds of work still run. A skit row with an empty result list deserves its own case, since its null status counts as unfinished.

@@ -3,9 +3,9 @@
  * turns a ChatData into a ChatHistory row by serializing its data to JSON. The read paths fetch
  * rows through the DAO, filtered by agent name and user id, and pass each row through
  * parseHistory. parseHistory uses the stored type code to pick the item class and a matching
- * TypeToken to decode the JSON. Some types also refresh live state while loading: alarms query
- * Reminder, unfinished skit tasks are handed to a picture presenter, and AI answers get their
- * Markdown pre-rendered.
+ * TypeToken to decode the JSON. By default some types also refresh live state while loading:
+ * alarms query Reminder, unfinished skit tasks are handed to a picture presenter, and AI answers
+ * get their Markdown pre-rendered. A caller can switch each of these off through LoadOptions.
  */
 package com.selsarix.agent.butler.chat.history
 
@@ -69,6 +69,46 @@
         const val EVENT_HISTORY_CLEAR = "EVENT_HISTORY_CLEAR"
     }
 
+    /**
+     * Selects the live work that a read does on top of decoding the stored rows. Each switch
+     * affects only the item type it describes. The rows that are returned and their order are the
+     * same whatever is chosen.
+     */
+    data class LoadOptions(
+        /**
+         * Recomputes isChecked and isRemoved of each alarm from Reminder. When false, both flags
+         * keep the values decoded from the stored JSON, which may be out of date.
+         */
+        val refreshAlarms: Boolean = true,
+        /**
+         * Starts a picture query for each skit result whose task is unfinished. When false, the
+         * result keeps its stored task status and no query is started.
+         */
+        val resumeSkitTasks: Boolean = true,
+        /**
+         * Renders the Markdown of each AI answer while loading. When false, whoever shows the
+         * answer has to render it.
+         */
+        val renderMarkdown: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Does all live work. This suits items that are about to be shown, and it is the
+             * default of every read method.
+             */
+            val LIVE = LoadOptions()
+
+            /**
+             * Does no live work, so a read only decodes what was saved.
+             */
+            val STORED_ONLY = LoadOptions(
+                refreshAlarms = false,
+                resumeSkitTasks = false,
+                renderMarkdown = false
+            )
+        }
+    }
+
     private val database = ChatHistoryDatabase.getDatabase(context)
 
     private val dao = database.chatHistoryDao()
@@ -140,18 +180,35 @@
      * T is not checked against the stored type, because the cast in parseHistory is unchecked
      * under erasure. Callers must choose a T that matches the item class built for that type code.
      * Rows whose type has no branch are skipped, so an unhandled type gives an empty list.
-     */
-    suspend fun <T> getHistoryByType(agentName: String, userId: String, type: Int): List<T> {
+     * options only decides which live work runs on the items; it does not filter them.
+     */
+    suspend fun <T> getHistoryByType(
+        agentName: String,
+        userId: String,
+        type: Int,
+        options: LoadOptions = LoadOptions.LIVE
+    ): List<T> {
         val list = dao.getHistoryByType(agentName, userId, type)
         val emptyList = mutableListOf<T>()
         list.forEach { item ->
-            val parseHistory = parseHistory<T>(item)
+            val parseHistory = parseHistory<T>(item, options)
             parseHistory?.let { emptyList.add(it) }
         }
         return emptyList
     }
 
-    suspend fun getHistoryByPage(agentName: String, userId: String, page: Int, pageSize: Int): List<ChatData<*>> {
+    /**
+     * Reads one page of mixed item types. options decides which live work runs on the items of
+     * the page; the rows that make up the page do not depend on it. Pass LoadOptions.STORED_ONLY
+     * to look at saved items without starting any query.
+     */
+    suspend fun getHistoryByPage(
+        agentName: String,
+        userId: String,
+        page: Int,
+        pageSize: Int,
+        options: LoadOptions = LoadOptions.LIVE
+    ): List<ChatData<*>> {
         // page is 1-based: page 3 with pageSize 20 gives offset 40, which skips the first two
         // pages.
         val offset = (page - 1) * pageSize
@@ -161,7 +218,7 @@
         // query. Rows that parse to null are dropped, so a page can hold fewer than pageSize
         // items.
         list.asReversed().forEach { item ->
-            val parseHistory = parseHistory<ChatData<*>>(item)
+            val parseHistory = parseHistory<ChatData<*>>(item, options)
             parseHistory?.let { emptyList.add(it) }
         }
         return emptyList
@@ -170,9 +227,11 @@
     /**
      * Chooses the concrete item class from entity.type, copies the timestamp (and the text where
      * that type uses it), and decodes data with the TypeToken for that type. Type codes with no
-     * branch give null.
-     */
-    private suspend fun <T> parseHistory(entity: ChatHistory): T? {
+     * branch give null. The AI answer, alarm and skit result branches also do live work on the
+     * decoded data, each only when its switch in options is on. options has no default here, so
+     * every read path has to pass on its caller's choice.
+     */
+    private suspend fun <T> parseHistory(entity: ChatHistory, options: LoadOptions): T? {
         val item: Any? = when (entity.type) {
             ChatData.TYPE_USER -> {
                 UserItemData(entity.dialogId).also {
@@ -186,9 +245,11 @@
                     it.timestamp = entity.timestamp
                     it.text = entity.text
                     it.data = JsonUtil.parseObject(entity.data, AnswerTypeToken().type)
-                    // Markdown is rendered while history is loading, so the answer already has a
-                    // spanned value when it is shown.
-                    precomputeAiSpanned(it.data, entity.text)
+                    // With renderMarkdown on, Markdown is rendered while history is loading, so the
+                    // answer already has a spanned value when it is shown.
+                    if (options.renderMarkdown) {
+                        precomputeAiSpanned(it.data, entity.text)
+                    }
                 }
             }
 
@@ -389,14 +450,18 @@
                 AlarmData(entity.dialogId).also {
                     it.text = entity.text
                     it.timestamp = entity.timestamp
-                    // The alarm flags are recomputed rather than read from the stored JSON.
-                    // isChecked becomes true when Reminder.queryRemind returns any entries for the
-                    // eventID, and isRemoved becomes true when queryRecord finds no record. A null
-                    // parse result skips both queries.
-                    it.data = JsonUtil.parseObject<AlarmData.ItemBean>(entity.data, AlarmTypeToken().type)?.apply {
-                        isChecked = Reminder.queryRemind(eventID).isNotEmpty()
-                        isRemoved = Reminder.queryRecord(eventID) == null
+                    val alarm = JsonUtil.parseObject<AlarmData.ItemBean>(entity.data, AlarmTypeToken().type)
+                    // With refreshAlarms on, the alarm flags are recomputed rather than taken from
+                    // the stored JSON. isChecked becomes true when Reminder.queryRemind returns any
+                    // entries for the eventID, and isRemoved becomes true when queryRecord finds no
+                    // record. A null parse result skips both queries.
+                    if (options.refreshAlarms) {
+                        alarm?.apply {
+                            isChecked = Reminder.queryRemind(eventID).isNotEmpty()
+                            isRemoved = Reminder.queryRecord(eventID) == null
+                        }
                     }
+                    it.data = alarm
                 }
             }
 
@@ -414,13 +479,15 @@
                     val modelData =
                         JsonUtil.parseObject<AigcTaskResult<String>>(entity.data, SkitsResultTypeToken().type)
 
-                    modelData?.apply {
-                        // Any first-result status other than "2" or "-1" starts a query through
-                        // AIPicturePresenter2. An empty or null result list gives a null status,
-                        // which also differs from both values, so the query runs in that case too.
-                        // The same modelData object is then stored on the item.
-                        if (result?.getOrNull(0)?.taskStatus != "2" && result?.getOrNull(0)?.taskStatus != "-1") {
-                            AIPicturePresenter2().queryPicture(this)
+                    if (options.resumeSkitTasks) {
+                        modelData?.apply {
+                            // Any first-result status other than "2" or "-1" starts a query through
+                            // AIPicturePresenter2. An empty or null result list gives a null
+                            // status, which also differs from both values, so the query runs in
+                            // that case too. The same modelData object is then stored on the item.
+                            if (result?.getOrNull(0)?.taskStatus != "2" && result?.getOrNull(0)?.taskStatus != "-1") {
+                                AIPicturePresenter2().queryPicture(this)
+                            }
                         }
                     }
                     it.data = modelData
